The white-noise player counts a session down, but only its own controller view ever shows the remaining time. A screen hosting the player learns which combination plays and whether it plays, and nothing about how long is left or that the time has run out. Let the host follow the countdown: which combination it belongs to and the whole seconds left, including after the dial sets a new length, the current state as soon as it subscribes, and word when no combination is left. A countdown that runs out during playback must be distinguishable from a pause, a close or a dial turned to zero. Existing play-state reports stay as they are.

The presenter holds everything needed to say how long a session has left: startMillis, endMillis and elapsedMillis are private fields, and the result goes only into controllerView.setTimeText and the playList calls to WhiteNoiseClient. The one thing a host can subscribe to is PlayStateListener, whose single method carries a createId and a boolean. A host that wants to show the minutes left outside the controller has nothing to read them from.

The end of a session is the sharper gap. When the time is used up, the present lines set playing to false, write "00:00", cancel the timer and, if it had been playing, post a redraw. None of those lines speaks to the host. Even if a play-state report followed, false would mean the same as a pause, so the host still could not tell that the session had run its course.

I know the play fragment installs a PlayStateListener, calls bindPlayingState, hands picks to playWhiteNoiseList and wires the controller callbacks. Adding a method to PlayStateListener would break its anonymous implementation, and giving the existing method extra calls would change what it hears today. So I want a second, optional interface beside the first. A host that never subscribes sees no difference.

CountdownListener gets two methods. onCountdownChanged carries the createId and the whole seconds left, and onCountdownFinished carries the createId of the combination whose time ran out. I keep the createId in both so a host showing several cards need not remember an earlier report, and I reuse the convention already in the file that -1 stands for no combination.

The alternative would be a getter for the remaining time. That pushes a polling timer into the host, which would run beside the presenter's own ticks and could drift from the displayed text. It also leaves the end of the session to be guessed from a zero, and a zero can equally come from the dial. Reporting from the place that already computes the countdown avoids both problems.

Ticks come twice a second, while the useful unit is a second. I remember the combination and milliseconds last reported and call the host only when the combination or the whole second differs. With 1,800,000 ms left the host gets 1800; at 1,799,500 it gets 1799; at 1,799,000 the whole second is still 1799 and nothing is sent; at 1,798,500 it gets 1798. Today all four values reach the controller text but not the host.

I round down because the split into hours, minutes and seconds also uses integer division, so host and controller agree. The consequence is that 500 ms left is already reported as 0 seconds. A zero therefore cannot serve as the finish signal, and the finish test has to look at the remembered milliseconds. Moving from 500 to 0 sends no second zero, but it does send the finish call.

Finishing needs four things: the same combination as the last report, playback running just before the stop, nothing left now, and something left at the last report. The last condition matters if play is pressed again after the end: the flag turns true, the remaining time is still zero, and the same branch is entered with wasPlaying true. Since the remembered value is already 0, the host does not hear a second finish for one session.

In the zero branch I report after playing is false and the timer is cancelled, so a host reacting to the finish meets a presenter that has stopped. One call placed before the branch would be shorter, but it would tell the host about the end while playback still counted as on. The posted redraw comes later and finds the same combination and the same zero, so it stays silent.

The dial needs its own report. It clears elapsedMillis and sets a new start and end, and if playback is paused there may be no tick to carry the new length to the host. For a progress of 150 minutes the window is 9,000,000 ms, so the host gets 9000 at once. Turned to 0, it gets 0 with the playing argument false, which rules out a finish: the user chose that value, and no session ran out.

When bindPlayingState finds nothing playing, it hides the controller and reports -1 and false. Right after that I forget the remembered countdown and send -1 with 0 seconds, but only if a countdown had been reported, so repeated binds to an idle client stay quiet. A tick can probably still arrive while no combination is bound, so the reporting method returns early when currentListSaver is null. That also keeps it from dereferencing a missing saver.

Subscription order should not matter. A listener set after a list is bound is handed the current state immediately, and one set while nothing is bound gets -1 and 0. To do that the setter first forgets the last report, then recomputes end minus start minus elapsed, floored at zero. It passes false for playing, so subscribing can never produce a finish. Setting null simply ends the reports.

Changing combinations is covered by comparing createId. If the new one inherits exactly the same remaining second, the host still hears it, because the number now belongs to another list. It also means a list adopted with its time already used up reports 0 without a finish, since no time left was ever reported for it. I prefer that to announcing the end of something this screen never counted.

A test should drive remaining times of 1500, 1000, 500 and 0 ms while playing and expect the seconds 1, 0 and then one finish, with no repeat when the redraw runs or play is pressed again. It should also pin the dial at 0 giving no finish, a late subscriber hearing the current second, and the close path giving a single -1. Whether the client ends a list slightly before this countdown still has to be checked; in that case the host would probably see the cleared state instead of a finish.

@@ -53,6 +53,24 @@
         void onPlayStateChanged(long createId, boolean playing);
     }
 
+    /**
+     * Follows the session countdown. Calls come on the thread that redraws the controller.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the whole seconds left or the combination they belong to change. The seconds
+         * are rounded down like the controller text, so 0 is reported during the last second
+         * already. A createId of -1 with 0 seconds means that no combination is bound.
+         */
+        void onCountdownChanged(long createId, long remainingSeconds);
+
+        /**
+         * Called once when the time runs out during playback, after playing has been turned off.
+         * Pausing, closing the player or turning the dial to zero does not lead here.
+         */
+        void onCountdownFinished(long createId);
+    }
+
     ImageView closeButton;
     View controlLayout;
     RecyclerView cardList;
@@ -92,6 +110,14 @@
     private long elapsedMillis, startMillis, endMillis;
     private boolean playing;
     private PlayStateListener playStateListener;
+    private CountdownListener countdownListener;
+    /**
+     * The combination and remaining time of the last countdown report; -1 means none. Ticks come
+     * twice a second, so these keep the listener from hearing the same second again, and they
+     * tell a session that has just run out from one that was already at zero.
+     */
+    private long countdownCreateId = -1;
+    private long countdownLeftMillis;
 
     public WhiteNoiseListPresenter(View rootView, WhiteNoiseControllerView controllerView) {
         this.rootView = rootView;
@@ -350,6 +376,7 @@
             if (null != playStateListener) {
                 playStateListener.onPlayStateChanged(-1, false);
             }
+            clearCountdown();
         }
         updateControllerUi();
 
@@ -458,6 +485,7 @@
             playing = false;
             controllerView.setTimeText("00:00", false);
             cancelTimer();
+            notifyCountdown(0, wasPlaying);
             if (wasPlaying) {
                 controllerView.post(new Runnable() {
                     @Override
@@ -468,6 +496,7 @@
             }
             return;
         }
+        notifyCountdown(leftTime, playing);
         // Splits the remainder: 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes, then
         // 5,000 ms gives 5 seconds.
         int hours = (int) (leftTime / (60 * 60000));
@@ -492,6 +521,67 @@
         }
     }
 
+    /**
+     * Sets the countdown listener, or removes it with null. A new listener hears the current state
+     * at once, so it may be set before or after a combination is bound.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        countdownCreateId = -1;
+        countdownLeftMillis = 0;
+        if (null == countdownListener) {
+            return;
+        }
+        if (null != currentListSaver) {
+            notifyCountdown(Math.max(0, endMillis - startMillis - elapsedMillis), false);
+        } else {
+            countdownListener.onCountdownChanged(-1, 0);
+        }
+    }
+
+    /**
+     * Reports the remaining time if its whole second or its combination changed, and the end of
+     * the session if time was left at the last report and playback was running until now. Ticks
+     * that arrive while no combination is bound are ignored.
+     */
+    private void notifyCountdown(long leftMillis, boolean wasPlaying) {
+        if (null == currentListSaver) {
+            return;
+        }
+        long createId = currentListSaver.getCreateId();
+        boolean sameList = createId == countdownCreateId;
+        boolean changed = !sameList || leftMillis / 1000 != countdownLeftMillis / 1000;
+        boolean finished = sameList && wasPlaying && leftMillis <= 0 && countdownLeftMillis > 0;
+        // Stored before the calls, so a listener that calls back in here meets the new state.
+        countdownCreateId = createId;
+        countdownLeftMillis = leftMillis;
+
+        CountdownListener listener = countdownListener;
+        if (null == listener) {
+            return;
+        }
+        if (changed) {
+            listener.onCountdownChanged(createId, leftMillis / 1000);
+        }
+        if (finished) {
+            listener.onCountdownFinished(createId);
+        }
+    }
+
+    /**
+     * Forgets the reported countdown and tells the listener, unless nothing had been reported.
+     */
+    private void clearCountdown() {
+        if (countdownCreateId == -1) {
+            return;
+        }
+        countdownCreateId = -1;
+        countdownLeftMillis = 0;
+        if (null != countdownListener) {
+            countdownListener.onCountdownChanged(-1, 0);
+        }
+    }
+
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
@@ -546,6 +636,9 @@
                     durationMinutes = progress;
                     startMillis = TimeUtil.systemMillis();
                     endMillis = startMillis + durationMinutes * 60000L;
+                    // Reported here because no tick follows while paused. A dial at zero is the
+                    // user's choice and not a finished session, hence false.
+                    notifyCountdown(endMillis - startMillis, false);
                 }
                 // Shows the chosen length: 150 minutes is 9,000,000 ms, or 2 hours, 30 minutes and
                 // 0 seconds. The text is written only on even half-second steps.
